When the walker or the world disappears before a minute is up, the hiccups counted so far go unreported and stay in the tally, so a later summary can include them. Report them at once with the time they cover, and start the next sighting from zero.

The watch counts hiccups over a window and reports a non-zero count once 60 seconds have passed since the window began. The two early exits, no world and no walker, only set previous to null and return. They neither mention hiccups nor clear it, so whatever was counted in a cut-short window stays silent and is carried into the next sighting. A walker that keeps slipping out of view could probably go a long time without any summary, and when one comes, it mixes separate sightings under the label of one minute.

Both exits mean the same thing, the end of a sighting, so I give them one shared private step, lose(), that reports and then clears. Only zeroing hiccups in each branch would make the next summary honest but throw the observations away. Keeping the window open across the gap would count time when nothing was measured. The message needs its own wording, because the stretch is not a full minute: it gives the count and the elapsed seconds from windowBegan to one decimal, so a very short sighting does not read as zero seconds.

Take three hiccups and a walker that vanishes 40 seconds into the window. Today that tick logs nothing and hiccups stays 3; if the next sighting runs a clean minute, its summary probably still says 3. With the change, the vanishing tick warns of 3 hiccups in about 40.0 seconds and hiccups becomes 0. With no hiccups, the same loss stays silent, as it is now.

The exits run on every tick while there is nothing to watch, so the report must not repeat. Resetting hiccups inside the same condition ensures that, and it also keeps the first ticks before any sighting quiet, when windowBegan has no meaning yet. The opening comment has to describe the early report. A test should pin down one warning per loss, silence on the following empty ticks, and a tally that starts from zero afterwards.

@@ -2,8 +2,9 @@
  * Watches the first WalkerEntity found in the client world and, each tick, compares its horizontal
  * step with the mean of up to the last 10 steps. Steps below 0.45 or above 1.8 times that mean are
  * logged and counted. Once 60 seconds of wall time have passed since the window began, the count
- * is reported if it is non-zero, and then reset. Losing the world or the walker clears previous,
- * so the next sighting only sets a baseline and measures no step.
+ * is reported if it is non-zero, and then reset. Losing the world or the walker reports a non-zero
+ * count at once, with the seconds it covers, and resets it. It also clears previous, so the next
+ * sighting only sets a baseline and measures no step.
  */
 package net.jalvetra.friend.client;
 
@@ -46,11 +47,24 @@
     private WalkerWatch() {}
 
     /**
+     * Воркер пропал из виду: подводит итог неполной минуты и ждёт новой встречи.
+     */
+    private static void lose() {
+        if (hiccups > 0) {
+            double seconds = (System.nanoTime() - windowBegan) / 1e9;
+            McFriend.LOGGER.warn("НЕПОЛНАЯ МИНУТА у клиента: рывков {} за {} с",
+                hiccups, String.format("%.1f", seconds));
+            hiccups = 0;
+        }
+        previous = null;
+    }
+
+    /**
      * Один тик наблюдения: ищет Воркера в мире и мерит его шаг.
      */
     public static void tick(class_310 client) {
         if (client.field_1687 == null) {
-            previous = null;
+            lose();
             return;
         }
         WalkerEntity walker = null;
@@ -61,7 +75,7 @@
             }
         }
         if (walker == null) {
-            previous = null;
+            lose();
             return;
         }
 
